Confirming a new home's name on the create-home screen is unreliable. The name goes to the presenter exactly as typed, so "  My Home " creates a home whose name keeps its stray spaces, and that name is then saved as the current home. Nothing stops a second tap on the confirm icon while the first request is still running, so a quick double tap can create two homes. One confirmation should create at most one home, with surrounding whitespace dropped. After a failed attempt the user must still be able to try again.

Today the right-icon click listener in initView checks the `name` field in two steps. `StringUtils.isEmpty(name)` rejects null and the empty string. `StringUtils.isTrimEmpty(name) || StringUtils.isSpace(name)` rejects text made only of whitespace. Either case shows the `app_c_00_03` toast. Otherwise the listener calls `goCreateHome()`, which hands `name` straight to `mPresenter.createHome(name)`. `name` is filled by the TextWatcher in initData with `editable.toString()` whenever the input is non-empty, and reset to null when it is cleared.

That gives two separate weaknesses on the same path. First, the whitespace checks only reject names that are entirely blank. A name with real content and padding passes and is sent untouched. For the input "  My Home ", isEmpty is false, isTrimEmpty is false (the trimmed text is "My Home") and isSpace is false, so the presenter receives "  My Home " with its spaces. createSuccess then stores `bean.getName()` under "home_name". That is probably whatever the backend echoes back, so the padding most likely ends up in preferences as well.

Second, nothing records that a request is already under way. Each tap that gets past the checks calls createHome again. The icon is enabled once the popup's onClick fires, and nothing in the listener or in goCreateHome turns it off. So two taps in quick succession give two createHome calls with the same name. Each success creates a home, and createSuccess runs twice, writing preferences and calling finish() twice. The presenter's callbacks arrive later, so there is a real window in which a second tap lands.

For the whitespace problem I want to keep the stored `name` exactly as typed and trim only at the point of submission. The watcher's job is to mirror the input, and the click listener's comment already says the watcher stores whitespace-only text as the name, leaving the click handler to decide. Trimming inside afterTextChanged would also make "   " look like null to the click handler. That would still show the toast, but it blurs the difference between "nothing typed" and "only spaces typed" for no gain. So I am moving the existing checks into a small private helper, `getSubmittableName()`. It runs exactly the same isEmpty and isTrimEmpty/isSpace tests and returns null when any of them rejects the name. Otherwise it returns `name.trim()`. The listener shows the same toast when the helper returns null and otherwise passes the trimmed value on.

`goCreateHome` then takes the name as a parameter instead of reading the field. The value that passed the checks is the value that is sent, and the listener and the call can never disagree. goCreateHome is private and only called from the listener, so changing its signature affects nothing outside the class.

For the double tap, I am adding a boolean `creating` field. The listener returns early while it is true. goCreateHome sets it before it calls the presenter, not after. If the presenter ever reports a failure synchronously from inside createHome, createFailed still sees the flag set and clears it, rather than having it set again after the failure has already been handled.

I considered disabling `titlebar.getImgRightIocn()` instead, since initView already toggles its enabled state. I am not relying on that. The enabled state is already owned by the popup logic: it starts disabled and the popup's onClick enables it. Re-enabling it after a failure would need to know whether the popup had been clicked, which is a second piece of state anyway. It is also not certain that the title bar's click listener is attached to that image view rather than to some wrapper, so disabling the image might not actually block the click. A flag checked inside the listener blocks the second request regardless of how Titlebar wires its clicks, and it leaves the popup's enabling rule alone.

createFailed resets `creating` to false before showing its error toast. The toast text stays "errorCode = … , error = …" exactly as now, and the user can correct the name and tap again. createSuccess deliberately leaves the flag set. It writes "home_name" and "home_id" and calls finish(), and until the activity actually goes away a stray tap should not start another request. Its comment gets a sentence saying so, so the next reader does not add a reset there "for symmetry".

Several comments have to follow these changes. The `name` field's doc currently says it is checked when the right icon is tapped. It should also say it is sent without surrounding whitespace, so nobody expects the raw text to reach the presenter. The explanation of isEmpty versus the whitespace checks moves with those checks into the helper. The watcher's comment that clearing the input means a later tap shows the empty-name toast is no longer strictly true while a request is in flight, because then the tap is ignored without a toast. I am amending it to say that.

Examples under the new code: "  My Home " passes the checks and the presenter receives "My Home". "My Home" with no padding is unchanged. "   " still yields the `app_c_00_03` toast, because isTrimEmpty rejects it just as before. An empty input gives the same toast, because the watcher has set `name` to null. With "Office" typed and two quick taps, the first sets `creating` and calls createHome("Office"), and the second returns at once, so there is exactly one call. If that call fails, the error toast appears, `creating` becomes false, and a third tap calls createHome again.

There is one edge in trimming. `String.trim()` strips characters up to U+0020, while isSpace tests `Character.isWhitespace`. A name padded with other Unicode spaces, for example an em space, keeps that padding after trim. It still passes the checks because it has real content, so it behaves exactly as today. I am accepting that rather than writing custom stripping logic, because the goal is to drop ordinary leading and trailing spaces, which is what users actually type.

The watcher still updates `name` while a request is running. If the user edits the text after tapping, the request already sent carries the earlier value. After a failure, the next tap picks up whatever is in the field then. That seems right: the submitted value is a snapshot at the moment of confirmation.

Nothing visible to other code changes. `skip(Context)` and the public callbacks `createSuccess` and `createFailed` keep their signatures. HomeFragment only launches the screen through skip, and the test in AccountHomeTest only waits for the activity to start, so both keep working as they do now. The preference keys and what is stored under them stay the same, apart from the name now coming from a trimmed request.

A test should pin down three things. Typing "  My Home " and tapping confirm calls the presenter once with "My Home". Two taps before any callback produce a single createHome call. After createFailed, a further tap produces a second call. The existing whitespace-only toast case should also stay covered, so the refactored checks do not loosen.

@@ -36,10 +36,16 @@
     private EditText mEditText;
     private CreateHomePopWindow popWindow;
     /**
-     * The last non-empty input text, or null once the input is cleared; checked when the right
-     * icon is tapped.
+     * The last non-empty input text exactly as typed, or null once the input is cleared; checked
+     * when the right icon is tapped, and sent to the presenter without its surrounding whitespace.
      */
     private String name;
+    /**
+     * True from the moment a create request is handed to the presenter until createFailed reports
+     * that it did not go through; taps on the right icon are ignored meanwhile so one confirmation
+     * creates at most one home.
+     */
+    private boolean creating;
     private Handler mHandler;
 
     @Override
@@ -52,17 +58,18 @@
         titlebar = findViewById(R.id.title_bar);
         mEditText = findViewById(R.id.home_et);
         titlebar.setRightTitleClickListener(view -> {
-            // isEmpty rejects null and ""; the next check rejects whitespace-only text such as "
-            // ", which the watcher still stores as the name.
-            if (StringUtils.isEmpty(name)) {
+            if (creating) {
+                // A request is already on its way; another tap would ask for a second home with
+                // the same name before the first one has answered.
+                return;
+            }
+            // Null means the input is empty or holds only whitespace such as "   ".
+            String homeName = getSubmittableName();
+            if (homeName == null) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.app_c_00_03));
                 return;
             }
-            if (StringUtils.isTrimEmpty(name) || StringUtils.isSpace(name)) {
-                ToastUtils.getDefaultMaker().show(getString(R.string.app_c_00_03));
-                return;
-            }
-            goCreateHome();
+            goCreateHome(homeName);
         });
         // The right icon starts disabled and only the popup's onClick turns it on, so a name
         // cannot be submitted before the popup is clicked.
@@ -93,7 +100,8 @@
                     titlebar.setRightTitleDrawable(R.drawable.svg_right_complete);
                 } else {
                     // Clearing the input resets name to null, so a later tap on the right icon
-                    // shows the empty-name toast instead of creating a home.
+                    // shows the empty-name toast instead of creating a home, unless an earlier
+                    // request is still in flight and the tap is ignored.
                     name = null;
                 }
             }
@@ -131,8 +139,27 @@
         mHandler.post(showPopRunnable);
     }
 
-    private void goCreateHome() {
-        mPresenter.createHome(name);
+    /**
+     * Returns the typed name without leading and trailing whitespace, or null when there is
+     * nothing left to create a home with.
+     */
+    private String getSubmittableName() {
+        // isEmpty rejects null and ""; the next check rejects whitespace-only text such as "
+        // ", which the watcher still stores as the name.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (StringUtils.isTrimEmpty(name) || StringUtils.isSpace(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void goCreateHome(String homeName) {
+        // Set before the call so that a failure reported straight away still clears it, and a
+        // tap arriving while the presenter is working is dropped.
+        creating = true;
+        mPresenter.createHome(homeName);
     }
 
     public static void skip(Context context) {
@@ -141,7 +168,8 @@
 
     @Override
     public void createSuccess(HomeBean bean) {
-        // Stores the created home as the current one under "home_name" and "home_id".
+        // Stores the created home as the current one under "home_name" and "home_id". creating
+        // stays true so a tap while the screen closes cannot start another request.
         SPStaticUtils.put("home_name", bean.getName());
         SPStaticUtils.put("home_id", bean.getHomeId());
         finish();
@@ -149,6 +177,8 @@
 
     @Override
     public void createFailed(String errorCode, String error) {
+        // The request is over, so the user may correct the name and confirm again.
+        creating = false;
         ToastUtils.getDefaultMaker().show("errorCode = " + errorCode + ", error = " + error);
     }
 
